The back helper in the web page tests only picks up the back hook when it sits in a bare script tag and is written as a plain function declaration. Pages commonly use typed script tags, assign the hook on window, or reach the bridge as window.amAndroid. All of these fail today with a bare script ReferenceError that does not say what went wrong. The helper should find the hook in any inline script block, whatever its attributes and whichever of those forms it takes. It should be usable with a page given directly as HTML. When no inline block defines the hook, it should fail with a message naming the page.

Today the back helper does three jobs at once. It presses back on the screen and idles the main looper. It checks that the last loaded URL is javascript:clickAndroidReturn(). It then reads a whole asset with a Scanner and runs part of it in Rhino. The script extraction uses the pattern <script>([\s\S]*?)</script>, which matches only the literal eight-character opening tag. A block is run only if its body contains the text "function clickAndroidReturn". The scope holds the standard objects plus amAndroid bound to the screen's bridge object, and nothing else.

That is narrow compared with how pages are really written. Take a page whose only script is <script type="text/javascript">function clickAndroidReturn() { window.amAndroid.monitorBackPressed("0"); }</script>. The opening tag carries an attribute, so the pattern never matches and the loop runs zero times. The final evaluation of clickAndroidReturn() then throws a Rhino ReferenceError saying the name is not defined. Even if the block were found, window does not exist in the scope, so window.amAndroid would throw as well. A second case is a bare block holding window.clickAndroidReturn = function () {...}. The contains check misses it because there is no declaration, and the result is the same ReferenceError.

I want three things. The helper should find the hook in any inline block. It should understand the window-qualified forms. It should say clearly when the page has no hook at all. The other tests call back with camera.html, doc.html and pdfjs/web/viewer.html, and those calls must behave as they do now. So whatever I widen has to be a superset of the current matching.

For the tag, I replace the literal with <script\b([^>]*)>([\s\S]*?)</script>, compiled case-insensitively. Group 1 captures whatever attributes the tag has, and group 2 captures the body. A bare <script> still matches, with an empty group 1, so existing assets keep finding the blocks they find today. Case-insensitivity also covers upper-case tags.

Widening to attributed tags brings in external scripts, the ones with a src. Their body is normally empty, and the WebView would fetch the file rather than run the body. I skip any block whose attributes match \bsrc\s*=. This is cheaper than trying to parse HTML, and it matches the regex-based approach the helper already takes.

For the hook itself, I turn the contains check into a pattern with two branches. The first is function\s+clickAndroidReturn, deliberately without a trailing word boundary, so it accepts everything the old contains check did plus declarations with extra whitespace. The second is \bclickAndroidReturn\s*=(?!=). It catches var clickAndroidReturn = ... and window.clickAndroidReturn = ..., because the word boundary sits after the dot. The negative lookahead keeps a comparison such as clickAndroidReturn == x from counting as a definition. A name like clickAndroidReturnHandled = does not match the second branch, because the character after the name is not whitespace or an equals sign.

To make window work, I bind window in the scope to the scope itself. In a page, window is the global object, so this gives the script the same meaning it has in the WebView. window.amAndroid resolves to the bridge, and assigning window.clickAndroidReturn defines the global that the final call looks up. Building a separate object with a copy of amAndroid would split the globals, and the assignment form would then not be found by the plain call.

Only the blocks that define the hook are still run, in document order, as now. I keep that rule on purpose. Running every inline block would pull in code that touches document or other browser objects Rhino does not have, and the helper would start throwing on things unrelated to the back key. I count the blocks that run and assert the count is above zero before making the call. The failure message is the source name followed by "defines no clickAndroidReturn in an inline script". This replaces the opaque ReferenceError with an assertion that names the page. It loosens nothing: a page without the hook failed before and still fails.

To test the widened matching without shipping new assets, I split the helper. back(screen, asset) keeps its signature. It reads the asset with the same Scanner and \A delimiter and hands the HTML to a new backOn(screen, html, source). backOn does the back press, the URL assertion and the Rhino run. The source string takes over the role the asset name played: it is the source name passed to evaluateString and appears in the new failure message. The asset is now read before the back press rather than after. A missing asset still ends the test with an IOException, so the other callers see no difference.

There is one compatibility edge I cannot rule out from here. An existing asset might probably hold an attributed inline block that assigns clickAndroidReturn and also uses browser-only objects. That block would now run and could throw. The pdf viewer page most likely keeps its hook in the bare block the old pattern already found, but that still has to be checked against the assets when the tests run.

The new tests use WebViewActivity through page(), as the other tests do. Each calls monitorBackPressed("1") first so that back produces the hook call. The existing monitored-back test shows that without it the screen simply finishes. The first test passes a typed script tag whose hook calls window.amAndroid.monitorBackPressed("0"). After backOn, the screen must not be finishing, and one more onBackPressed must finish it. That pins down both that the block was found and that the bridge was reached through window, since only the hook could have switched monitoring off. This relies on the bridge method acting synchronously on the calling thread, which the existing test already depends on when it calls monitorBackPressed("0") and presses back without idling.

The second test mixes three blocks: an upper-case external block with SRC, a bare block setting document.title, and a bare block assigning window.clickAndroidReturn. Rhino has no document, so the test would throw if the middle block were run. Passing therefore shows that only the hook block runs, while the final back press shows the assigned hook took effect.

The third test gives a page with only an external block, whose src file name contains the hook name, and an unrelated inline block. It expects an AssertionError whose message contains "defines no clickAndroidReturn". Matching on that text matters, because a failing URL assertion would also be an AssertionError and must not satisfy the test. The src attribute containing the name checks that attributes are not mistaken for a definition. The class comment at the top describes back as running the asset page's hook, so I extend it to mention backOn and the any-inline-block rule.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity and its base BaseWebActivity by calling the WebView's clients by hand,
  * since Robolectric's WebView runs no page script. page starts the screen with a ParamMap holding
  * the url, loaded fires the start and finish callbacks, and back runs the asset page's back hook
- * in Rhino against the screen's bridge object. Each test then reads what the activity did in
+ * (backOn that of a page given as HTML) in Rhino against the screen's bridge object, from any
+ * inline script block that defines it. Each test then reads what the activity did in
  * reply: nav bar, title, error view, reload count, file chooser result, full-screen container or
  * finishing state.
  */
@@ -45,6 +46,13 @@
 /** WebViewActivity / BaseWebActivity: what the page's WebView reports and what the app does. */
 public class WebPageTest extends AppTest {
 
+    /** A script block, attributes or not: group 1 holds the tag's attributes, group 2 its body. */
+    static final Pattern SCRIPT = Pattern.compile("<script\\b([^>]*)>([\\s\\S]*?)</script>", Pattern.CASE_INSENSITIVE);
+    /** A src attribute among a script tag's attributes: the block loads a file and has no body to run. */
+    static final Pattern SRC = Pattern.compile("\\bsrc\\s*=", Pattern.CASE_INSENSITIVE);
+    /** The ways a page defines the back hook: a declaration, or an assignment bare or on window. */
+    static final Pattern HOOK = Pattern.compile("function\\s+clickAndroidReturn|\\bclickAndroidReturn\\s*=(?!=)");
+
     /** The screen as jump opens it with a "url" parameter. */
     static WebViewActivity page(String url) {
         // The ParamMap travels under BaseActivity.EXTRA_PARAMS, the key the screen reads its
@@ -66,28 +74,42 @@
 
     /** The back key on one of the app's own pages: the app calls the page's hook, run here as the page's script. */
     static void back(BaseWebActivity screen, String asset) throws Exception {
+        // The \A delimiter makes the scanner return the whole asset as one token.
+        String html = new Scanner(screen.getAssets().open(asset), "UTF-8").useDelimiter("\\A").next();
+        backOn(screen, html, asset);
+    }
+
+    /**
+     * The back key on a page given as its HTML; source names the page in script errors and in the
+     * failure when no inline script defines the hook.
+     */
+    static void backOn(BaseWebActivity screen, String html, String source) throws Exception {
         // Back posts the hook call to the WebView; idling runs it so the last loaded URL is that
         // call.
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         String call = shadowOf(screen.mWebView).getLastLoadedUrl();
         assertEquals("javascript:clickAndroidReturn()", call);
-        // The \A delimiter makes the scanner return the whole asset as one token.
-        String html = new Scanner(screen.getAssets().open(asset), "UTF-8").useDelimiter("\\A").next();
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             Scriptable scope = js.initStandardObjects();
             // The bridge object is bound to amAndroid, the name the WebView registers it under, so
             // the page script reaches the real screen.
             ScriptableObject.putProperty(scope, "amAndroid", org.mozilla.javascript.Context.javaToJS(screen.kbInterfaceSDK, scope));
-            // The lazy match takes each inline script block on its own; only the block that
-            // defines clickAndroidReturn is run.
-            Matcher script = Pattern.compile("<script>([\\s\\S]*?)</script>").matcher(html);
+            // window is a page's global object, so it is bound to the scope itself: window.amAndroid
+            // and window.clickAndroidReturn reach the same names as the bare ones.
+            ScriptableObject.putProperty(scope, "window", scope);
+            // The lazy match takes each script block on its own, whatever its attributes; blocks
+            // with a src are skipped, and only the blocks that define clickAndroidReturn are run.
+            Matcher script = SCRIPT.matcher(html);
+            int hooks = 0;
             while (script.find()) {
-                if (script.group(1).contains("function clickAndroidReturn")) {
-                    js.evaluateString(scope, script.group(1), asset, 1, null);
+                if (!SRC.matcher(script.group(1)).find() && HOOK.matcher(script.group(2)).find()) {
+                    js.evaluateString(scope, script.group(2), source, 1, null);
+                    hooks++;
                 }
             }
+            assertTrue(source + " defines no clickAndroidReturn in an inline script", hooks > 0);
             // Dropping the javascript: prefix leaves a plain call, which runs the hook and lets it
             // call back into the bridge.
             js.evaluateString(scope, call.substring("javascript:".length()), "back", 1, null);
@@ -208,4 +230,47 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backHookInTypedScriptReachesBridgeThroughWindow() throws Exception {
+        WebViewActivity a = page("https://h5.example/task");
+        a.kbInterfaceSDK.monitorBackPressed("1");
+        // The hook sits in a typed script tag and turns the monitoring off through
+        // window.amAndroid, so the screen stays now and the next back closes it.
+        backOn(a, "<script type=\"text/javascript\">\n"
+                + "function clickAndroidReturn() { window.amAndroid.monitorBackPressed(\"0\"); }\n"
+                + "</script>", "typed.html");
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backHookAssignedOnWindowRunsAloneAmongOtherBlocks() throws Exception {
+        WebViewActivity a = page("https://h5.example/task");
+        a.kbInterfaceSDK.monitorBackPressed("1");
+        // The external block and the block that touches document are not run; Rhino has no
+        // document, so running that block would throw.
+        backOn(a, "<SCRIPT SRC=\"vendor.js\"></SCRIPT>\n"
+                + "<script>document.title = 'x';</script>\n"
+                + "<script>\nwindow.clickAndroidReturn = function () { amAndroid.monitorBackPressed(\"0\"); };\n</script>",
+                "assigned.html");
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutTheHookFailsNamingIt() throws Exception {
+        WebViewActivity a = page("https://h5.example/task");
+        a.kbInterfaceSDK.monitorBackPressed("1");
+        // The hook's name in a src attribute is no definition, and no inline block defines it.
+        try {
+            backOn(a, "<script src=\"clickAndroidReturn.js\"></script><script>var x = 1;</script>", "empty.html");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("empty.html defines no clickAndroidReturn"));
+            return;
+        }
+        fail("a page without the hook passed");
+    }
 }
